The favourite button on a slider item can get stuck. A click decides between adding and removing from the label's text, so when that label disagrees with the favourites store, the click only shows "Already Favourite" or "Already Removed From Favourite" and returns. Nothing is corrected, so every further click does the same. A click should always flip what is actually stored: add the item if its store lacks it, remove it if its store holds it, whatever the label says. The two "already" toasts then have no case left and should go. This applies to series and movies alike.

The listener has two sources of truth and lets the weaker one lead. It first compares the text of titleView with R.string.unfavorite to decide whether the click means add or remove, and only then asks the store whether that makes sense. While label and store agree, the second question is redundant. When they disagree, the store vetoes the click, a toast appears and onClick returns.

The trouble is that this return leaves everything as it was. The toast branches touch neither titleView nor iconView nor the store, so the mismatch that caused the veto is still there for the next click. The user is told the item is already a favourite by a control that still offers to add it, and has no way to remove it from there until something else rewrites the label.

A label can fall out of step fairly easily. The same item may be added or removed from another screen while this slide keeps the text it was given earlier. The comparison also depends on a localised string fetched from the context at click time, so text set under one language probably would not match after a switch to another. I have not traced every such route, but the listener should not depend on there being none.

Take a series with id 42 that dbSeriesFavourites holds, while the label shows something other than the unfavorite string. Today the outer condition is true, isSeriesFavourite(42) is true, "Already Favourite" is shown and the method returns, on this click and on each one after it. With the store deciding, isSeriesFavourite(42) is true, so the add block is skipped and control reaches the six-argument setFavouriteEntry with id 42, which is the removal call.

The mirror case is a movie with id 7 that dbFavourites does not hold, under a label that does read as the unfavorite string. Today it lands in the last else, isFavourite(7) is false, and the user gets "Already Removed From Favourite" with no effect. Afterwards isFavourite(7) being false is exactly what selects the add block, so the movie is saved through the eight-argument setFavouriteEntry under Constants.movieType, just as an ordinary add is.

I considered keeping the label as the guide and repairing it whenever the toast fires. That needs both label texts and both icon states in this class, and the only one it knows is the unfavorite string; the rest presumably belongs to the fragment. The homeFragment calls already receive titleView and iconView, presumably to refresh them, so going through those calls is the natural way to bring the display back in line. That they do refresh the views in both directions still has to be checked.

There is one trade-off to accept. On a stale label, the first click does the opposite of what the text says: an item offered for adding is removed if it was already stored. I think that is right for a toggle, because the click has a real effect and a second click reverses it, whereas the present behaviour is a dead end. For labels that agree with the store, the same add or removal call is chosen with the same arguments as now.

Once the store picks the direction, the inner checks lose their purpose. An add is only entered when the id is absent, and the final call is only reached when it is present, so neither toast can be triggered. Both removal branches then hold nothing but an unused isRemove local and can go, letting control fall through to the shared call. PlaylistHelper and R are left without a use here, so their imports go too. The constructor keeps its signature, which matters because HomeFragment builds this listener for llHeartFav with the adapter, position, tvFavourite and ivFavouriteHeart.

The comments need the same care as the conditions. The class description says the title text picks the direction and that each path shows a toast when the item is already in the wanted state; the constructor note says the text is read on every click; the remark above the last call speaks of two removal branches. All three would be false afterwards, so they should describe the store as the deciding party and say when the shared call is reached.

A test should cross the two types with the two store states and vary the label text independently. For series and for movies, an id missing from the matching store must lead to the add call and an id present must lead to the six-argument removal call, with the label both agreeing and disagreeing. The disagreeing rows are the ones that fail today. An entry with a null type is worth one more row, since it takes the movie side and should consult only dbFavourites when choosing the direction.

@@ -1,10 +1,10 @@
 /*
  * Toggles the favourite state of one slider item when it is clicked. The entry at position in the
  * adapter's items picks the store: the series type uses dbSeriesFavourites, and every other type
- * uses dbFavourites. The title view's text picks the direction: text other than the unfavorite
- * string adds the item through a homeFragment call, while matching text removes it through the
- * shared six-argument setFavouriteEntry at the end. Each path first asks its store and shows a
- * toast instead of acting when the item is already in the wanted state.
+ * uses dbFavourites. That store also picks the direction: an id it does not hold is added through
+ * a homeFragment call, while an id it holds is removed through the shared six-argument
+ * setFavouriteEntry at the end. The title view's text plays no part in the choice, so a label that
+ * is out of step with the store cannot block the toggle.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.fragments;
 
@@ -13,15 +13,13 @@
 import android.widget.TextView;
 
 import com.elsara.bulldogstreamsvodsmartersplayer.api.Constants;
-import com.elsara.bulldogstreamsvodsmartersplayer.api.PlaylistHelper;
 import com.elsara.bulldogstreamsvodsmartersplayer.model.PlaylistEntry;
-import com.braritix.fhdmoviesprosmartersplayer.R;
 
 class FavoriteToggleClickListener implements View.OnClickListener {
    /**
-    * position must still be a valid index into holder.items when the click arrives; titleView's
-    * text is read on every click to choose add or remove, and both views are passed on to the
-    * homeFragment calls.
+    * position must still be a valid index into holder.items when the click arrives; the item's
+    * store is asked on every click to choose add or remove, and both views are only passed on to
+    * the homeFragment calls.
     */
    FavoriteToggleClickListener(HomeFragment.SliderAdapter holder, int position, TextView textView, ImageView imageView) {
       this.holder = holder;
@@ -35,16 +33,9 @@
       String streamType = ((PlaylistEntry)this.holder.items.get(this.position)).getStreamType();
       // Any type other than series, null included, is handled as a movie.
       if (Constants.seriesType.equalsIgnoreCase(streamType)) {
-         // The comparison ignores case; any text other than the unfavorite label is taken as the
-         // add direction.
-         if (!this.titleView.getText().toString().equalsIgnoreCase(this.holder.context.getString(R.string.unfavorite))) {
-            Boolean isRemove = false;
-            // A series id already in the series store is not added again; the toast replaces the
-            // add.
-            if (this.holder.dbSeriesFavourites.isSeriesFavourite(((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesId())) {
-               PlaylistHelper.showToast(this.holder.context, "Already Favourite");
-               return;
-            }
+         // The series store picks the direction: an id it does not hold is added here, and one it
+         // holds goes on to the shared removal call at the end.
+         if (!this.holder.dbSeriesFavourites.isSeriesFavourite(((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesId())) {
             int sid = ((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesId();
             String name = ((PlaylistEntry)this.holder.items.get(this.position)).getName();
             String img = ((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesImage();
@@ -60,22 +51,9 @@
             // the return skips the shared removal call below.
             this.holder.homeFragment.setFavouriteState(sid, name, img, plot, cast, director, genre, rdate, "", rating, backDrop, youtubeTrailer, this.holder.dbSeriesFavourites, this.titleView, this.iconView);
             return;
-         } else {
-            Boolean isRemove = false;
-            // Series removal path: an id missing from the series store gets a toast, otherwise
-            // control falls through to the shared call at the end.
-            if (!this.holder.dbSeriesFavourites.isSeriesFavourite(((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesId())) {
-               PlaylistHelper.showToast(this.holder.context, "Already Removed From Favourite");
-               return;
-            }
          }
-      } else if (!this.titleView.getText().toString().equalsIgnoreCase(this.holder.context.getString(R.string.unfavorite))) {
-         Boolean isRemove = false;
-         if (this.holder.dbFavourites.isFavourite(((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesId())) {
-            PlaylistHelper.showToast(this.holder.context, "Already Favourite");
-            return;
-         }
-
+      } else if (!this.holder.dbFavourites.isFavourite(((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesId())) {
+         // Same rule with the movie store: only an id it does not hold is added here.
          String name = ((PlaylistEntry)this.holder.items.get(this.position)).getName();
          int seriesId = ((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesId();
          // The value passed in the backdropPath slot is the entry's container extension.
@@ -85,17 +63,10 @@
          // whose type is null or unknown is saved as a movie.
          this.holder.homeFragment.setFavouriteEntry(this.holder.dbFavourites, name, Constants.movieType, seriesId, poster, backdropPath, this.titleView, this.iconView);
          return;
-      } else {
-         Boolean isRemove = false;
-         // Movie removal path: only an id found in dbFavourites goes on to the shared call below.
-         if (!this.holder.dbFavourites.isFavourite(((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesId())) {
-            PlaylistHelper.showToast(this.holder.context, "Already Removed From Favourite");
-            return;
-         }
       }
 
-      // Reached only from the two removal branches; it gets both stores and streamType, so one
-      // call serves series and movies.
+      // Reached only when the item's own store already holds its id; it gets both stores and
+      // streamType, so one call serves series and movies.
       this.holder.homeFragment.setFavouriteEntry(this.holder.dbFavourites, this.holder.dbSeriesFavourites, ((PlaylistEntry)this.holder.items.get(this.position)).getMovieSeriesId(), this.titleView, this.iconView, streamType);
    }
 
